The relax statistics fragment repeats the same steps in several places. Showing a detail page spells out the "fill the list or show the empty view" choice twice. The request for detail records is written out with the same five arguments in two places. Chart data is converted separately in each branch, and the handler for a snapped chart bar looks up the same bar twice inside nested null checks. Each rule should be stated once, so a later paging change cannot reach one copy and miss the other. Users must see the same lists, headers and requests as today.

Detail and chart data both page with a minimum-timestamp cursor, where 0 means the next result is a first page. The code that applies this rule has grown copies. I want to fold the copies together and leave every visible result alone, because this is a tidy-up and not a change to how paging works.

The clearest copy is in `showDetail`. When `detailMinTimestamp` is 0, it calls `adapter.setList(null)` and then either sets the empty view or sets the rows. When the cursor is nonzero but `adapter.data` is empty, it makes the same choice between the empty view and the rows. The only difference is the `setList(null)` call, which has nothing to clear in the second case. So there are really two outcomes, replace or append, and the condition for replacing is `detailMinTimestamp == 0 || adapter.data.isEmpty()`.

Two inputs show that this is equivalent. With cursor 0, ten old rows in the list and a page of two rows, the present code clears the list and sets the two rows, and the merged branch does exactly the same. With cursor 1000, an empty list and a page of three rows, the present code goes to the second branch and sets the three rows. The merged branch first calls `setList(null)` on a list that is already empty and then sets the same three rows. If that page has no rows, both versions end with the empty view.

The append case needs the negation to be right. With cursor 1000 and ten rows present, neither half of the new condition holds, so `addData` still runs and the list grows by the size of the page. An empty page in that state still goes to `addData` and does not bring up the empty view. I could drop `setList(null)` altogether, since setting a list probably replaces the old contents anyway, but that relies on adapter behaviour I would have to check. One redundant clear of an empty list is the cheaper choice. The comment above the method speaks of three cases, so it has to describe two.

The detail request is the second copy. The snap handler and the pull-up listener both call `mPresenter.requestRelaxDetail` with `dateType`, `startTimestamp`, `endTimestamp`, `detailMinTimestamp` and `relaxType`. All five are members of the fragment, so a private method without parameters, `requestDetailPage`, can hold the call. I considered passing the range as parameters, but pull-up paging depends on the stored range, and parameters would suggest that a caller may use a different one.

That makes ordering matter in the snap handler. It has to set `detailMinTimestamp` to 0 and store the new start and end before it asks for the page, as it does today. For a bar whose range is 100 to 200, the request must carry 100, 200 and cursor 0, and not the range of the bar selected before it. I keep the three assignments directly ahead of the call and say in the method's comment that the range must already be set.

The snap handler also has a shape problem. It calls `chartAdapter.getItem(position)` once to test for null and again to read `data`, and everything after the alpha change sits inside that test. Fetching the bar once into a local and returning when it is null gives the same result with one level less nesting. The alpha assignment stays above the return, so a snapped view still becomes fully opaque even when there is no bar for its position. A bar without `data` still becomes the selected bar, still empties the detail list and can still trigger the next chart page, because only the summary block depends on `data`.

`updateChartData` calls `calculator.buildRelaxChartData(relaxType, chartBean)` in both branches and differs only in whether the result is set or appended. I build the bars once before the branch. Exactly one conversion happens per response either way, after `hasNextChart` is updated and before `chartMinTimestamp` takes its new value. The branch must keep reading the old cursor, so that assignment stays where it is.

I do not want one shared paging helper for the detail and chart cursors, although they follow the same rule. The detail side has an empty view and treats an empty list as a first page, while the chart side does neither. A common helper would need switches for those differences and would be harder to follow than two short branches. The members `StatisticsRelaxActivity` relies on, the fragment type and its companion, are not involved, and the new method is private.

Tests should pin down the four combinations of zero or nonzero cursor with an empty or filled list, each with and without rows in the page. They should also check that a snap sends the new bar's range with cursor 0, and that a following pull-up sends the same range with the cursor from the last response. A snap on a null bar should change only the alpha. A snap on the last bar should still send no chart request while `isChartLoading` is true.

@@ -157,6 +157,14 @@
     }
 
     /**
+     * Requests the detail page at the current cursor for the stored bar range, so startTimestamp,
+     * endTimestamp and detailMinTimestamp must already be set for the page that is wanted.
+     */
+    private fun requestDetailPage() {
+        mPresenter.requestRelaxDetail(dateType, startTimestamp, endTimestamp, detailMinTimestamp, relaxType)
+    }
+
+    /**
      * Only for TOTAL: shows just the top value and the record count by hiding the duration, pace
      * and burn groups, and the fascia gun type also gets a 46sp record count. It must run after
      * initSportHeader has looked up these views, otherwise the null-safe calls do nothing.
@@ -363,25 +371,19 @@
     }
 
     /**
-     * Three cases: with cursor 0 the list is cleared and replaced by this page or by the empty
-     * view; with a nonzero cursor but an empty list the page is set the same way; otherwise the
-     * rows are appended. For example, a first page with minTimestamp 1000 and hasNext 1 leaves the
-     * cursor at 1000, and the next pull-up sends 1000.
+     * Two cases: with cursor 0, or with an empty list whatever the cursor, the list is cleared and
+     * replaced by this page or by the empty view; otherwise the rows are appended. For example, a
+     * first page with minTimestamp 1000 and hasNext 1 leaves the cursor at 1000, and the next
+     * pull-up sends 1000.
      */
     override fun showDetail(detailBean: StatisticsSportDetailBean) {
-        if (detailMinTimestamp == 0) {
+        if (detailMinTimestamp == 0 || adapter.data.isEmpty()) {
             adapter.setList(null)
             if (detailBean.rows.isEmpty()) {
                 adapter.setEmptyView(emptyLayoutRes)
             } else {
                 adapter.setList(detailBean.rows)
             }
-        } else if (adapter.data.isEmpty()) {
-            if (detailBean.rows.isEmpty()) {
-                adapter.setEmptyView(emptyLayoutRes)
-            } else {
-                adapter.setList(detailBean.rows)
-            }
         } else {
             adapter.addData(detailBean.rows)
         }
@@ -397,10 +399,11 @@
      */
     override fun updateChartData(chartBean: StatisticsSportChartBean) {
         hasNextChart = chartBean.hasNext == 1
+        val chartBars = calculator.buildRelaxChartData(relaxType, chartBean)
         if (chartMinTimestamp == 0) {
-            chartAdapter.setData(calculator.buildRelaxChartData(relaxType, chartBean))
+            chartAdapter.setData(chartBars)
         } else {
-            chartAdapter.addData(calculator.buildRelaxChartData(relaxType, chartBean))
+            chartAdapter.addData(chartBars)
         }
         chartMinTimestamp = chartBean.minTimestamp
         chartRecyclerView?.smoothScrollBy(1, 0)
@@ -453,24 +456,23 @@
             // nothing.
             override fun onItemSnapped(item: View?, position: Int) {
                 item?.alpha = 1.0f
-                if (chartAdapter.getItem(position) != null) {
-                    selectedChartIndex = position
-                    adapter.setList(null)
-                    adapter.setEmptyView(emptyLayoutRes)
-                    chartAdapter.getItem(position)?.data?.let {
-                        headerView?.bindRelaxData(dateType, relaxType, it)
-                        detailMinTimestamp = 0
-                        startTimestamp = it.startTimestamp
-                        endTimestamp = it.endTimestamp
-                        mPresenter.requestRelaxDetail(dateType, startTimestamp, endTimestamp, detailMinTimestamp, relaxType)
-                    }
-                    // With the reversed layout, the last index is the bar laid out farthest from
-                    // position 0. Reaching it requests the next chart page, once at a time, while
-                    // more pages exist.
-                    if (hasNextChart && position == chartAdapter.getItemCount() - 1 && !isChartLoading) {
-                        isChartLoading = true
-                        mPresenter.requestRelaxChart(dateType.dateString, chartMinTimestamp, relaxType)
-                    }
+                val chartItem = chartAdapter.getItem(position) ?: return
+                selectedChartIndex = position
+                adapter.setList(null)
+                adapter.setEmptyView(emptyLayoutRes)
+                chartItem.data?.let {
+                    headerView?.bindRelaxData(dateType, relaxType, it)
+                    detailMinTimestamp = 0
+                    startTimestamp = it.startTimestamp
+                    endTimestamp = it.endTimestamp
+                    requestDetailPage()
+                }
+                // With the reversed layout, the last index is the bar laid out farthest from
+                // position 0. Reaching it requests the next chart page, once at a time, while
+                // more pages exist.
+                if (hasNextChart && position == chartAdapter.getItemCount() - 1 && !isChartLoading) {
+                    isChartLoading = true
+                    mPresenter.requestRelaxChart(dateType.dateString, chartMinTimestamp, relaxType)
                 }
             }
 
@@ -539,7 +541,7 @@
                     binding.rvStatisticsSport.onRefreshComplete()
                     showToast(com.fenvatia.haoqing.base.view.R.string.no_moredata)
                 } else {
-                    mPresenter.requestRelaxDetail(dateType, startTimestamp, endTimestamp, detailMinTimestamp, relaxType)
+                    requestDetailPage()
                 }
             }
         })
